When removing curve files, the progress dialog closes and the listener is told the deletion finished, even if some files could not be deleted. The user is never told that anything went wrong, and the files simply stay in the list. The user should get a short message saying how many of the selected curve files could not be removed, and no message when all of them went.

Today `deleteFile` handles a failed `aToBeDeletedFile.delete()` only by printing "file not Deleted :" to standard out and skipping the mapping cleanup. The method returns nothing. The loop in `doInBackground` calls it once per entry of `mSourceFile` and throws the outcome away. `onPostExecute` then calls `mDeleteCompletionListener.onDeleteFileCompleted()` and dismisses the dialog. The outcome of each deletion is lost at the first step, so nothing later can react to it. On a device the console line is effectively invisible, and the user sees the same result whether every file went or none did.

The cleanest fix is for `deleteFile` to report its own result. I change its return type to boolean: true when the curve file is gone afterwards, false when it existed and `delete()` failed. A file that did not exist counts as success, because nothing is left behind. The method is package-private and a call that ignores the result still compiles, so widening it from void is source-compatible. `doInBackground` counts the false results in a new `mFailedCount` field. `onPostExecute` runs on the UI thread, and there it shows a short `Toast` with the count when it is above zero. I thought about passing the count through `iDeleteTaskCompleted` instead. That interface is defined elsewhere, and callers implement `onDeleteFileCompleted()` with no arguments, so changing it would break them. A toast keeps the feedback local to this task. The listener call and the dialog dismissal keep their order, and the toast comes after both.

Thumbnail handling stays as it is. The thumbnail is still deleted after a failed curve deletion, as the doc comment says, and that outcome does not feed into the return value. The doc comment gains a sentence describing the new return value. The interrupted path is unchanged: if `Thread.sleep` is interrupted, no deletion runs and `mFailedCount` stays 0, so no toast appears. That case is already called out in the existing comment and is a separate issue. The message text is a plain string built from the count. There is no string resource for it yet, and I cannot add one from here.

Take three selected files, "Hall.ady", "Den.ady" and "Car.ady", where "Den.ady" is read-only and its `delete()` returns false. Now the listener fires, the dialog closes, and the user gets no message at all. After the change `mFailedCount` ends at 1, and after the dialog closes the toast reads "1 file(s) could not be deleted". If all three are removed, or one was already missing on disk, the count is 0 and nothing extra appears.

A test should check that `deleteFile` returns false when the file exists but cannot be deleted. It should return true both for a deletable file and for a path that does not exist. It should also check that the mapping is still only dropped on a real successful delete.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zendanor.AudysseyMultEq.R;
 import com.zendanor.AudysseyMultEq.core.MultEqApplication;
@@ -21,6 +22,7 @@
     private Context mContext;
     private iDeleteTaskCompleted mDeleteCompletionListener;
     private ProgressDialog mProgressDialog;
+    private int mFailedCount = 0;
 
     public DeleteFileAsyncTask(Context aContext, File[] aSourceFile, File[] aFileList, iDeleteTaskCompleted aDeleteCompletionListener){
 
@@ -46,7 +48,9 @@
             Thread.sleep(1000);
 
             for (int i=0; i<mSourceFile.length; i++){
-                deleteFile(mSourceFile[i]);
+                if (!deleteFile(mSourceFile[i])) {
+                    mFailedCount++;
+                }
 
             }
 
@@ -62,15 +66,22 @@
         mDeleteCompletionListener.onDeleteFileCompleted();
         mProgressDialog.dismiss();
 
+        if (mFailedCount > 0) {
+            Toast.makeText(mContext, mFailedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
     /**
      * The thumbnail path is the file name with '.ady' removed plus '.png', so 'Hall.ady' maps to
      * 'Hall.png'. It is deleted whether or not the curve file existed or was removed.
+     *
+     * @return false only when the curve file existed and could not be deleted, true otherwise.
      */
-    void deleteFile(File aToBeDeletedFile) {
+    boolean deleteFile(File aToBeDeletedFile) {
 
+        boolean deleted = true;
         if(aToBeDeletedFile.exists()) {
             if (aToBeDeletedFile.delete()) {
                 System.out.println("file Deleted :");
@@ -79,6 +90,7 @@
                 Utility.deleteExitingFileMapping(mContext, aToBeDeletedFile.getPath());
             } else {
                 System.out.println("file not Deleted :");
+                deleted = false;
             }
         }
 
@@ -92,5 +104,6 @@
             file.delete();
         }
 
+        return deleted;
     }
 }
